The hand-written database implementation ignores most of what the Room builder hands it. Callbacks registered through `addCallback` never run when the database is created or opened. `onUpgrade` is empty, so the day the schema version is raised, existing installs would keep the old tables without error. Any migrations added to the builder would be ignored, and so would `fallbackToDestructiveMigration`.

The database should honour the builder's configuration the way generated Room code does:
- registered callbacks are notified on create, open and destructive migration;
- supplied migrations run on upgrade;
- if no migration path exists, the database fails loudly, or rebuilds the tables when destructive fallback is allowed.

Today `createOpenHelper` builds a `SupportSQLiteOpenHelper.Callback` with version 1 written inline. Its `onCreate` runs the two `CREATE TABLE IF NOT EXISTS` statements. Its `onOpen` stores the database in `mDatabase` and initialises the invalidation tracker. Its `onUpgrade` has an empty body. Nothing in `createOpenHelper` reads anything from `config` except the helper factory and the context and the name passed to it.

That has two consequences. First, any `RoomDatabase.Callback` a caller registers on the builder is collected into `config.callbacks` and then forgotten, so seeding data in `onCreate` or setting pragmas in `onOpen` silently does nothing. Second, the upgrade path is a trap. With the version at 1 it never fires. But as soon as someone bumps the number to add a column, `onUpgrade` returns without touching the schema. The DAO implementations would then fail at runtime against tables that lack the new column, and the migrations they wrote would never be consulted.

I want the callback to behave like the delegate Room would generate. On create, it builds the tables and then tells every registered callback. On open, it keeps the existing tracker setup and then tells every callback. On upgrade, it asks `config.migrationContainer.findMigrationPath(oldVersion, newVersion)` for a chain of `Migration` objects and runs each one's `migrate(db)` in order. If there is no path, `config.isMigrationRequired(oldVersion, newVersion)` decides what happens. When it is true, the builder did not allow destructive fallback for that step, so I throw an `IllegalStateException` that names both versions, rather than continuing with a stale schema. When it is false, I drop both tables, notify callbacks through `onDestructiveMigration`, and create the tables again.

The obvious shortcut is to put `DROP TABLE` and `onCreate(db)` straight into `onUpgrade`. I reject it because it throws away user data on every version bump, even when a proper migration exists. It would also fire the create callbacks during an upgrade, which is not what `onCreate` promises. Keeping the table DDL in one private static `createAllTables` helper, next to a matching `dropAllTables`, lets the create path and the destructive path share the exact same statements. That keeps the schema in one place, so a column added later cannot be forgotten in one of the two paths. The drop order puts the result table before the classify table, matching the order `clearAllTables` already deletes in.

I also pull the version into a `DB_VERSION` constant next to the table names, because the upgrade logic now depends on it and a bare `1` in the constructor call is easy to miss. The class comment currently claims the class is only the schema of two tables. Since it now also covers callbacks and migrations, I extend that sentence so it stays true.

Edge cases:
- `config.callbacks` may be null when the builder registered none, so every dispatch loop is guarded by a null check. I capture the list in a final local so the anonymous class can read it.
- `config` itself is an effectively final parameter, so reading `migrationContainer` and `isMigrationRequired` inside the callback is fine.
- A migration chain that `findMigrationPath` returns is run and then `onUpgrade` returns. Destructive fallback is never combined with a successful migration.
- Downgrades still go through the default `onDowngrade` of `SupportSQLiteOpenHelper.Callback`, which I leave alone.

Two examples. A fresh install at version 1 with one callback registered that inserts a default classify row: today the two tables are created and the callback is never called, so the row is missing. Afterwards the tables are created and the callback's `onCreate` runs against the same `db`, so the row exists. Second, suppose a future version 2 with a `Migration(1, 2)` that adds a column, opened over an existing version-1 file. Today nothing happens and the column is absent. Afterwards `findMigrationPath(1, 2)` returns that migration and it runs. If the migration were missing and destructive fallback were enabled, `isMigrationRequired(1, 2)` would be false, and the tables would be dropped and rebuilt from `createAllTables`.

Nothing changes for the current on-disk format. The version stays 1, the `CREATE TABLE` statements are identical character for character, and no existing install goes through `onUpgrade`. Callers of `translateClassifyDao`, `translateResultDao` and `clearAllTables` see no difference.

The new code needs imports for `RoomDatabase`, `Migration` and `java.util.List`. A test should open an in-memory database built with a recording callback and assert that `onCreate` and `onOpen` each fire once. A second test should create a version-1 file and reopen it with the version raised and a registered migration, asserting that the migration ran. A third should reopen without a migration and check both outcomes: the exception when no fallback is set, and empty rebuilt tables plus an `onDestructiveMigration` call when fallback is enabled.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -11,13 +13,17 @@
 import com.mg.base.data.dao.TranslateResultDao;
 import com.mg.base.data.dao.TranslateResultDaoImpl;
 
+import java.util.List;
+
 /**
  * What Room's annotation processor would generate for AppDatabase: the schema of its two tables,
- * with the columns that the DAO Impl classes read and write.
+ * with the columns that the DAO Impl classes read and write, plus the dispatch of the builder's
+ * callbacks and migrations when the database is created, opened or upgraded.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String CLASSIFY_TABLE = "TranslateClassifyVO";
     private static final String RESULT_TABLE = "TranslateResultVO";
+    private static final int DB_VERSION = 1;
 
     private volatile TranslateClassifyDao classifyDao;
     private volatile TranslateResultDao resultDao;
@@ -25,28 +31,66 @@
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+        final List<RoomDatabase.Callback> callbacks = config.callbacks;
+        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(DB_VERSION) {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `" + CLASSIFY_TABLE + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " `name` TEXT, `curTime` INTEGER NOT NULL, `flag` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `" + RESULT_TABLE + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " `fromCountry` TEXT, `fromContent` TEXT, `toContent` TEXT, `toCountry` TEXT,"
-                        + " `flag` INTEGER NOT NULL, `curTime` INTEGER NOT NULL, `classId` INTEGER NOT NULL)");
+                createAllTables(db);
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback c : callbacks) {
+                        c.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                List<Migration> migrations = config.migrationContainer.findMigrationPath(oldVersion, newVersion);
+                if (migrations != null) {
+                    for (Migration migration : migrations) {
+                        migration.migrate(db);
+                    }
+                    return;
+                }
+                if (config.isMigrationRequired(oldVersion, newVersion)) {
+                    throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+                            + " was required but not found.");
+                }
+                dropAllTables(db);
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback c : callbacks) {
+                        c.onDestructiveMigration(db);
+                    }
+                }
+                createAllTables(db);
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback c : callbacks) {
+                        c.onOpen(db);
+                    }
+                }
             }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    private static void createAllTables(@NonNull SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + CLASSIFY_TABLE + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " `name` TEXT, `curTime` INTEGER NOT NULL, `flag` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + RESULT_TABLE + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " `fromCountry` TEXT, `fromContent` TEXT, `toContent` TEXT, `toCountry` TEXT,"
+                + " `flag` INTEGER NOT NULL, `curTime` INTEGER NOT NULL, `classId` INTEGER NOT NULL)");
+    }
+
+    private static void dropAllTables(@NonNull SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `" + RESULT_TABLE + "`");
+        db.execSQL("DROP TABLE IF EXISTS `" + CLASSIFY_TABLE + "`");
     }
 
     @NonNull
